The rule for what a restricted text field accepts is spread over its document code. Insertion walks the text character by character itself, and typing over the start of the field finds out whether the new text was taken by comparing the document length before and after. That makes a simple rule hard to follow and easy to get wrong when it changes. The decision whether a piece of text may stand at a given position should be made in one place and asked for directly. What the field accepts, refuses and ends up holding must stay the same.

The rule itself is small: a character at position 0 must be in mFirstChars, and any later one must be in mChars. IsAllowed answers this for one character only, yet the document mostly needs the answer for a whole string. So insertString carries its own loop, adding the index to the offset and returning at the first character that fails, and the question it really asks, whether this text may go here, has no name of its own.

The overtyping branch of replace suffers for it. When removing the old start would leave a character that is not allowed first, the new text has to go in before the old start is removed. Since insertString refuses silently, this branch remembers OldLength, tries the insertion and takes a longer document as proof of acceptance. That works, but it infers a decision from a side effect, and a reader has to know that insertString can do nothing without saying so.

I want IsAllowed to take the text and the offset where it starts, and to answer for every character in it. The choice between the two sets stays inside it, made per character from Offset + i, because only the character landing at position 0 is judged by mFirstChars. The loop moves there from insertString, which then shrinks to one condition around the super call. LeavesFirstNotAllowed can pass the one-character string from getText straight in, without picking the character out with charAt.

One alternative is to have a helper insert the text and return whether it did. That removes the length comparison too, but it mixes the check with the modification, and LeavesFirstNotAllowed needs the check alone. Keeping the single-character method beside a new one for strings is also possible, but nothing in the document code would then need the smaller one except the larger, so one method is enough.

Take a field with "ab" allowed first and "ab12" after, holding "a12", where the "a" is typed over with "b". Removing one character would leave "1" first, so the special branch applies. Today OldLength is 3, the insertion gives "ba12", the length 4 is greater, and removing one character at position 1 gives "b12". With the new lines IsAllowed("b", 0) is true, the same insertion and removal follow, and the result is again "b12". Typing "1" over the "a" instead leaves the length at 3 today, so nothing is removed; under the new lines IsAllowed("1", 0) is false and the field likewise keeps "a12".

In that branch I call super.insertString and super.remove, because the text has just been checked and a second check would say the same. The removal starts at Text.length(), which is above 0 because the branch excludes empty text, and LeavesFirstNotAllowed is only ever true at offset 0. One assumption remains: a DocumentFilter on this document could swallow an insertion that IsAllowed approves, which the length comparison would notice. Probably nobody installs one, but that is worth checking among the users of the field.

The edges stay where they are. Null text is still ignored by insertString, so IsAllowed never receives it from there, and replace rules it out before asking. Empty text passes the loop trivially, as now, and goes on to super.insertString. Text with one bad character is still refused whole: "2x" inserted after "a" has an allowed "2" and a refused "x", so nothing goes in. Everything outside the special case still goes to super.replace with the same arguments, now in an else branch rather than after an early return.

No caller has to change, since IsAllowed is private and no constructor is involved. The program uses the field for things like network addresses, unit names and MIDI text, and those entries should behave as before. Tests should pin down the two overtyping cases above, a mixed string refused whole, and an insertion at the start such as "1a", which must be refused although both characters are allowed later on. A field with one set for all positions, such as the numeric one, should also still take a plain overtyped start.

@@ -44,11 +44,19 @@
 	}
 
 	/**
-	 * Whether c may stand at Offset.
+	 * Whether every character of Text may stand where it goes when Text starts at Offset.
 	 */
-	private boolean IsAllowed(char c, int Offset)
+	private boolean IsAllowed(String Text, int Offset)
 	{
-		return ((Offset == 0) ? mFirstChars : mChars).indexOf(c) >= 0;
+		for (int i = 0; i < Text.length(); i++)
+		{
+			String Allowed = (Offset + i == 0) ? mFirstChars : mChars;
+			if (Allowed.indexOf(Text.charAt(i)) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -59,18 +67,10 @@
 		@Override
 		public void insertString(int Offset, String Text, AttributeSet Attributes) throws BadLocationException
 		{
-			if (Text == null)
+			if (Text != null && IsAllowed(Text, Offset))
 			{
-				return;
+				super.insertString(Offset, Text, Attributes);
 			}
-			for (int i = 0; i < Text.length(); i++)
-			{
-				if (!IsAllowed(Text.charAt(i), Offset + i))
-				{
-					return;
-				}
-			}
-			super.insertString(Offset, Text, Attributes);
 		}
 
 		/**
@@ -79,7 +79,7 @@
 		 */
 		private boolean LeavesFirstNotAllowed(int Offset, int Length) throws BadLocationException
 		{
-			return Offset == 0 && Length < getLength() && !IsAllowed(getText(Length, 1).charAt(0), 0);
+			return Offset == 0 && Length < getLength() && !IsAllowed(getText(Length, 1), 0);
 		}
 
 		/**
@@ -105,15 +105,16 @@
 		{
 			if (Length > 0 && Text != null && !Text.isEmpty() && LeavesFirstNotAllowed(Offset, Length))
 			{
-				int OldLength = getLength();
-				insertString(0, Text, Attributes);
-				if (getLength() > OldLength)
+				if (IsAllowed(Text, 0))
 				{
-					remove(Text.length(), Length);
+					super.insertString(0, Text, Attributes);
+					super.remove(Text.length(), Length);
 				}
-				return;
 			}
-			super.replace(Offset, Length, Text, Attributes);
+			else
+			{
+				super.replace(Offset, Length, Text, Attributes);
+			}
 		}
 	}
 }
